The editor tests seed tables by pasting the same long hand-written JSON string into each test, and every seeded table has a header row. Nothing checks how a table without a header is shown or saved, in which order the cells appear, or whether a seeded table keeps its header styling after it grows, is saved and is opened again. Deleting a seeded table is never checked against what the server stores either. Seeding tables should be easy to read and vary, and these table behaviours should be covered.

Every test seeds its document through `open`, which joins JSON block strings into one PUT body. Text and image blocks have small builders, `text` and `image`. Tables do not. The two tests that use a table write out the same literal, `{"kind":"table","header":true,"rows":[["Body","Period"],["Mars","687"]]}`, with escaped quotes. That is hard to read, easy to get wrong, and it discourages writing tables of any other shape. As a result every seeded table in the suite is the same two-by-two table with a header.

So the gap has two parts. One is the harness: there is no convenient way to seed a table. The other is coverage, which follows from the first. The `header` flag is only ever `true`, so the `false` branch of the editor's table rendering and saving is never exercised. Cell order is never asserted, because `emptyCells` only counts fields. "Add row" and "Add column" are only tried on a table made by the dialog, never on one loaded from the server. "Delete table" is never followed by a save.

I want a `table(boolean header, String[]... rows)` builder next to `text` and `image`, with the same convention: values go into the JSON unescaped, so cells must not hold quotes or backslashes. Each row becomes `["a","b"]` by joining with `","` and wrapping in `["` and `"]`. The rows are then joined with commas inside `"rows":[…]`, and `header` is written through string concatenation of the boolean. For `table(true, {"Body","Period"}, {"Mars","687"})` this gives exactly the literal the two existing tests use today. Swapping the literal for the builder in those tests therefore seeds the same blocks, and their assertions stay meaningful. A row with no cells would come out as `[""]`, a single empty cell. That edge is worth a word in the comment, but no test passes an empty row.

I also considered a builder that takes a list of lists, or one that takes a single flat string. Varargs of `String[]` reads best at the call site, `new String[] {"Mars", "Phobos"}` per row, and it matches how `open` already takes varargs blocks.

For order I need to read cell texts, not just count empties. `emptyCells` already defines which fields matter: `EditText`s with no hint, walked in `views()` order, which is depth-first with parents before children. A sibling `cells()` that collects `getText().toString()` under the same filter gives text blocks and table cells in document order. The empty-document test states that the only hintless field there is the one text block. So the title field has a hint and stays out of the list. The table dialog's "Rows" and "Columns" fields probably have hints too, and none of the new tests have the dialog open anyway. Pictures might carry their own fields, and I don't want to depend on that. So I use `cells()` only in documents with text and tables.

The new tests save, close and open the document again several times. The round-trip test already does this inline: click "Save & close", wait for it to go, wait for the list entry, click it, wait for a text. A small `reopen(String first)` does the same for a document whose title is still "Orrery notes", mirroring how `open` waits for `first`. It is declared `throws Exception` like `open`, because I have not checked whether `waitGone` throws checked exceptions. I leave the existing round-trip test alone apart from the builder, because it changes the title before closing and so needs its own sequence.

The first new test seeds `text("Moons by planet")`, a headerless two-row table (Mars/Phobos, Jupiter/Europa) and `text("End of the list")`. Today nothing like it runs. With the change, `cells()` must read "Moons by planet", "Mars", "Phobos", "Jupiter", "Europa", "End of the list", in that order. That pins both the row-major order of cells and the table's place between the text blocks. No cell may be bold. The existing test shows `bold("Body")` is true in a header row, so the first row of a headerless table is the case that would catch a renderer that always bolds row one.

The test then edits "Europa" to "Ganymede" and saves, waiting for "Ganymede". It checks that the stored JSON does not contain `"header":true`. If the server reformats its JSON with spaces, that check passes trivially, so it can never fail wrongly. It only fires if the editor promotes the row. After `reopen` the cells read the same with "Ganymede" in place, and the first row is still plain.

The second test grows a seeded header table. It seeds `text("Periods in days")` and the Body/Period, Mars/687 table. "Add row" must give 2 empty cells, copying the width as the dialog test's comment describes. "Add column" must then give 5, which is one new cell in each of the three rows plus the two from the new row. I also expect `cells()` to read "Periods in days", "Body", "Period", "", "Mars", "687", "", "", "", "". That pins that the new column is appended at the end of each row and the new row at the bottom. The first empty hintless field is then the header row's new cell. The test fills it with "Moons", saves until "Moons" is stored, and reopens. I chose "Moons" because it does not already occur in the seeded text. Otherwise `saveAndWaitFor` would succeed before the save finished.

After reopening, "Moons" must be bold because it sits in the header row, and "Mars" must stay plain. This catches an editor that records the header as a set of styled cells rather than a row property, or that loses the flag when the width changes.

The third test covers deletion of a loaded table. It seeds text, the table, and text again, then clicks "Delete table". Afterwards `cells()` holds only the two text blocks. I rename the trailing block so there is something new to wait for on save, then assert that the stored blocks no longer mention "Mars". I check "Mars" rather than `"kind":"table"` because the cell text does not depend on how the server lays out its JSON.

I also sharpen the two existing table tests a little. In the first test the header row's second cell, "Period", must be bold too, and the body's "687" must not be. Today only one cell of each row is checked. In the round-trip test, after reopening, the edited body cell "686.98" must still be plain, next to the existing `bold("Body")` check. Both only add assertions; nothing is loosened.

`find` is used with exact words that occur once on screen in each test. "Mars", "Phobos", "Ganymede", "Moons" and "Body" are each unique there, so `bold` and `edit` hit the intended field. The builder needs no new imports: `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Saves and closes, then opens "Orrery notes" again from the list and waits for first, so the
+     * tests see what came back from the server.
+     */
+    private void reopen(String first) throws Exception {
+        click("Save & close");
+        waitGone("Save & close");
+        waitFor("Orrery notes");
+        click("Orrery notes");
+        waitFor(first);
+    }
+
+    /**
      * Returns a solid-colour PNG of the given size, so tests can tell pictures apart by their
      * width x height.
      */
@@ -93,6 +105,17 @@
         return "{\"kind\":\"image\",\"url\":\"data:image/png;base64," + (bytes == null ? "@@not-png@@" : Base64.getEncoder().encodeToString(bytes)) + "\",\"alt\":\"Orrery\"}";
     }
 
+    /**
+     * Returns a table block with these rows; header marks the first row as a header row. Like
+     * text(), the cells go into the JSON unescaped, so they must not contain quotes or backslashes,
+     * and a row with no cells comes out as one empty cell.
+     */
+    private static String table(boolean header, String[]... rows) {
+        List<String> out = new ArrayList<>();
+        for (String[] row : rows) out.add("[\"" + String.join("\",\"", row) + "\"]");
+        return "{\"kind\":\"table\",\"header\":" + header + ",\"rows\":[" + String.join(",", out) + "]}";
+    }
+
     /** The views shown, in order. */
     private List<View> views() {
         // Each visible group's children are inserted right after the group and expanded in turn,
@@ -128,6 +151,16 @@
         return n;
     }
 
+    /**
+     * Texts of the fields without a hint, text blocks and table cells alike, in the order shown;
+     * table cells come row by row.
+     */
+    private List<String> cells() {
+        List<String> out = new ArrayList<>();
+        for (View v : views()) if (v instanceof EditText && ((EditText) v).getHint() == null) out.add(((EditText) v).getText().toString());
+        return out;
+    }
+
     private void select(String text, int start, int end) {
         // find returns the last view showing the text, and the cast means that text must belong to
         // an editable field.
@@ -163,12 +196,14 @@
     @Test
     public void showsTitleAndOneEntryPerBlockAndEditsTheTitle() throws Exception {
         open("Planets turn slowly", text("Planets turn slowly"),
-                "{\"kind\":\"table\",\"header\":true,\"rows\":[[\"Body\",\"Period\"],[\"Mars\",\"687\"]]}", image(png(7, 5)), image(null));
+                table(true, new String[] {"Body", "Period"}, new String[] {"Mars", "687"}), image(png(7, 5)), image(null));
         assertEquals("Orrery notes", field("Title").getText().toString());
         assertTrue(find("Planets turn slowly") instanceof EditText);
         assertTrue(find("Body") instanceof EditText && find("Mars") instanceof EditText);
-        assertTrue(bold("Body"));
+        // Every cell of the header row is bold and every cell below it is plain.
+        assertTrue(bold("Body") && bold("Period"));
         assertFalse(bold("Mars"));
+        assertFalse(bold("687"));
         // The image that cannot be decoded shows no bitmap, so only the 7x5 picture is listed.
         assertEquals(List.of("7x5"), pictures());
         // The picture fills its row's width, keeping its aspect ratio.
@@ -301,6 +336,64 @@
     }
 
     @Test
+    public void tableWithoutHeaderShowsPlainCellsInRowOrderAndStaysSo() throws Exception {
+        open("Moons by planet", text("Moons by planet"), table(false, new String[] {"Mars", "Phobos"}, new String[] {"Jupiter", "Europa"}), text("End of the list"));
+        // The cells read row by row, and the table sits between the two text blocks.
+        assertEquals(List.of("Moons by planet", "Mars", "Phobos", "Jupiter", "Europa", "End of the list"), cells());
+        // Without a header row no cell is bold, the first row included.
+        for (String cell : List.of("Mars", "Phobos", "Jupiter", "Europa")) assertFalse(cell, bold(cell));
+        edit("Europa", "Ganymede");
+        saveAndWaitFor("Ganymede");
+        // Saving must not turn the first row into a header.
+        String stored = saved();
+        assertFalse(stored, stored.contains("\"header\":true"));
+        reopen("Moons by planet");
+        assertEquals(List.of("Moons by planet", "Mars", "Phobos", "Jupiter", "Ganymede", "End of the list"), cells());
+        assertFalse(bold("Mars"));
+        assertFalse(bold("Ganymede"));
+    }
+
+    @Test
+    public void seededTableGrowsAndItsNewHeaderCellComesBackBold() throws Exception {
+        open("Periods in days", text("Periods in days"), table(true, new String[] {"Body", "Period"}, new String[] {"Mars", "687"}));
+        click("Add row");
+        // The new row copies the width of the rows above it and goes at the bottom.
+        assertEquals(2, emptyCells());
+        click("Add column");
+        // The new column adds a cell at the end of each of the three rows.
+        assertEquals(5, emptyCells());
+        assertEquals(List.of("Periods in days", "Body", "Period", "", "Mars", "687", "", "", "", ""), cells());
+        // The first empty field is the header row's new cell.
+        for (View v : views()) {
+            if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() == null) {
+                ((EditText) v).setText("Moons");
+                break;
+            }
+        }
+        idle();
+        saveAndWaitFor("Moons");
+        reopen("Periods in days");
+        assertEquals(List.of("Periods in days", "Body", "Period", "Moons", "Mars", "687", "", "", "", ""), cells());
+        // The header row stays bold, its new cell included, and the rows below stay plain.
+        assertTrue(bold("Moons") && bold("Body"));
+        assertFalse(bold("Mars"));
+    }
+
+    @Test
+    public void deletingASeededTableLeavesItOutOfTheSave() throws Exception {
+        open("Before the table", text("Before the table"), table(true, new String[] {"Body", "Period"}, new String[] {"Mars", "687"}), text("After the table"));
+        click("Delete table");
+        // Only the two text blocks are left to write in.
+        assertEquals(List.of("Before the table", "After the table"), cells());
+        assertNull(find("Delete table"));
+        edit("After the table", "Where the table was");
+        saveAndWaitFor("Where the table was");
+        // The stored blocks keep none of the table's cells.
+        String stored = saved();
+        assertFalse(stored, stored.contains("Mars"));
+    }
+
+    @Test
     public void pictureFromThePickerIsAddedShownAndDeleted() throws Exception {
         open("Planets turn slowly", text("Planets turn slowly"));
         select("Planets turn slowly", 0, 0);
@@ -345,7 +438,7 @@
     @Test
     public void saveRoundTripsTheBlocksAndSaveAndCloseReloadsTheList() throws Exception {
         open("Planets turn slowly", text("Planets turn slowly"),
-                "{\"kind\":\"table\",\"header\":true,\"rows\":[[\"Body\",\"Period\"],[\"Mars\",\"687\"]]}", image(png(6, 3)));
+                table(true, new String[] {"Body", "Period"}, new String[] {"Mars", "687"}), image(png(6, 3)));
         // Edits a text block and a table cell; the save must carry the cell change to the server.
         edit("Planets turn slowly", "Planets turn faster");
         edit("687", "686.98");
@@ -365,6 +458,8 @@
         assertEquals("Orrery log", field("Title").getText().toString());
         assertTrue(find("686.98") instanceof EditText);
         assertTrue(bold("Body"));
+        // The edited cell is in a body row, so it comes back plain.
+        assertFalse(bold("686.98"));
         assertEquals(List.of("6x3"), pictures());
     }
 
